The tab row on the room creation screen can disagree with the pages below it. When the ready config arrives again while the screen is open, tabs granted by the earlier config stay visible, the anchor info button stays even without a link, and the highlight can remain on a tab whose page is no longer showing. A leftover party tab then opens the recording page. After every config load, the row, its highlight and the info button should match that config, and each tab should open its own page or do nothing. Live-only screens should keep their current tab visibility.

The screen keeps two views of its tabs. The fixed arrays typeTitleLayouts, typeTexts and typeLines hold live, party and record in layout order. The lists fragments, typeTextViews and typeLineViews hold only the pages the current config allows, in pager order. Both orders agree when all three pages exist, and they drift apart as soon as party is missing and record is present.

onLiveReadyConfigLoaded rebuilds the lists from nothing on each call, but it treats the views as if it ran only once. It calls showTypeTab for tabs that gain a page and never takes a tab back. The anchor info button has the same one-way handling: it becomes VISIBLE when anchorLevelPageUrl is not empty, and nothing in that branch hides it again. The method is public and probably also runs from an observer that can deliver more than one value, so a second call is a legitimate case.

The click handler adds to this. It sends live to position 0, party to 1 and record to 2, whatever pages were built. With only live and record loaded, record sits at position 1, and a click on it asks for position 2. That works only because ViewPager clamps an item beyond the end to the last page. A click on a leftover party tab asks for position 1, which is a valid position and belongs to record.

The third piece is the highlight. It is applied only from onTabSelected, which depends on the pager reporting a page change. Setting a new adapter on a ViewPager that already had one puts the current item back to 0 without calling onPageSelected, and setCurrentItem(0) straight after that is not a change either. The existing comment beside setCurrentItem already admits that the callback may not fire. On a first load this means the look of the live tab comes from the layout; on a later load it means the old highlight survives.

Take a first config with havePartyPermission 1 and haveRecordPermission 1, and a user who moves to the record page. Then a second config arrives with party 0 and record 1, and the starting position works out to 0. Under the present lines the lists become live and record, all three titles remain visible, the pager goes back to the live page, and the record text and underline stay highlighted. A click on party calls setCurrentItem(1) and opens the record page.

With the new lines, the same second config first returns the three titles to the visibility they had in the layout, then shows slots 0 and 2 because two pages exist. pageTabSlots holds 0 and 2. highlightTab(0) marks live. A click on record looks up slot 2, finds position 1 and opens it. If the party title were somehow still on screen, slot 1 would give -1 from indexOf and the click would do nothing.

As a second example, the later config has both flags at 0 and an empty anchorLevelPageUrl. Today party and record stay on screen beside a single live page, clicks on them are clamped to position 0, and the info button remains although there is no link to open. Afterwards only the live page is registered, no extra title is shown, the live tab is highlighted, and the button is GONE.

The smallest repair for the clicks would be a condition in onClick that sends record to 1 when party is absent. I prefer not to do that, because it repeats the permission logic in a second place and would have to be extended with each new tab. Recording the slot when the page is added keeps one source of truth. I also considered reading the type from each fragment's arguments, as the starting page loop does, but that loop has to skip pages without the key, so it is not a firm basis for clicks.

Adding a page currently takes a call on fragments and separate calls on the two view lists, and a fourth list would make it easier to forget one. So I gather them in addTypePage, which takes the fragment and its slot and fills everything in the same step. The order stays live, party, record, the permission tests stay as comparisons with 1, and the factories receive the same arguments as before, including the choice made by FeatureSwitch.isPaintEnabled.

Visibility needs some care. The present code leaves the layout alone when live is the only page, and I want to keep that instead of deciding that a lone live tab must be hidden or shown. Hiding all titles before each load would be simpler, but it could remove a live tab that the layout shows by default. So bindView records the initial visibility of each title, and each load starts from those values. The titles of the added pages are then shown only when there is more than one page, which gives the same result as the present showTypeTab calls on a first load.

For the highlight, calling onTabSelected directly after setCurrentItem is tempting, but it also asks attached pages to reload. When the pager does report the change, that would run the selection work twice. I split the styling into highlightTab and let onTabSelected call it before the refresh. The load then calls highlightTab alone. If the callback already ran, repeating the styling does no harm, since it dims everything and marks the same position again.

There are small visible effects on a first load too. The starting tab now gets its white 16sp text and underline from code even at position 0, which probably matches what the layout draws already. The info button is set to GONE when the url is empty, even if the layout were to show it. Clicks before any config arrives still do nothing, because pageTabSlots starts empty. A reload still goes to the computed starting page; I am not trying to preserve the user's place. Other code in the program starts this activity through an Intent or checks its type with instanceof, and neither use is affected, since the class and its public methods keep their names and signatures.

One thing remains to be checked: how AudioRoomUserListVPAdapter identifies its pages. If it extends an adapter that finds fragments by position in the fragment manager, a second load could bring back an older page at the same position. That concerns page content and not the tab row, so I leave it out, but it should be confirmed when a reload is tried on a device.

A test should call onLiveReadyConfigLoaded twice. With both flags first and record alone second, it should find the party title back at its layout visibility, live highlighted, and a record click landing on position 1. With both flags at 0 and an empty url second, the info button should be GONE. A single load with both flags should still map live, party and record to 0, 1 and 2, and a live-only first load should leave the titles at the visibility the layout gave them.

@@ -133,6 +133,20 @@
 	public LinearLayout[] typeTitleLayouts;
 	public TextView[] typeTexts;
 	public View[] typeLines;
+
+	// Slots in the fixed arrays above; not pager positions and not the type values.
+	private static final int LIVE_TAB_SLOT = 0;
+	private static final int PARTY_TAB_SLOT = 1;
+	private static final int RECORD_TAB_SLOT = 2;
+
+	/**
+	 * Tab slot of each pager page, in pager order; empty until a config has been loaded.
+	 */
+	private final ArrayList<Integer> pageTabSlots = new ArrayList<>();
+	/**
+	 * Visibility the layout gives each tab title, restored before every config is applied.
+	 */
+	private int[] typeTitleVisibilities;
 
 	public ImageView anchorInfoEnter;
 	public LiveReadyConfig liveReadyConfig;
@@ -259,33 +273,34 @@
 		fragments = new ArrayList<>();
 		typeTextViews = new ArrayList<>();
 		typeLineViews = new ArrayList<>();
-		fragments.add(AudioRoomCreateFragment.newInstance(
+		pageTabSlots.clear();
+		// An earlier config may have shown tabs that this one does not grant.
+		for (int i = 0; i < typeTitleLayouts.length; i++) {
+			typeTitleLayouts[i].setVisibility(typeTitleVisibilities[i]);
+		}
+		// tab 顺序：0 直播，1 派对，2 录制
+		addTypePage(AudioRoomCreateFragment.newInstance(
 				LIVE_TYPE_INDEX, result.anchorLevelPageUrl,
-				groupId, source, roomType, tagId, levelLimit, roomEntrance, fromGame, destination));
-		// tab 顺序：0 直播，1 派对，2 录制
-		typeTextViews.add(typeTexts[0]);
-		typeLineViews.add(typeLines[0]);
+				groupId, source, roomType, tagId, levelLimit, roomEntrance, fromGame, destination), LIVE_TAB_SLOT);
 		if (result.havePartyPermission == 1) {
-			fragments.add((FeatureSwitch.isPaintEnabled()
+			addTypePage((FeatureSwitch.isPaintEnabled()
 					? AudioPartyRoomCreatePaintFragment.newInstance(PARTY_TYPE_INDEX, groupId, source, levelLimit, roomEntrance, fromGame, destination)
 					: AudioPartyRoomCreateFragment.newInstance(PARTY_TYPE_INDEX, groupId, source, levelLimit, roomEntrance, fromGame, destination)
-			));
-			// The live tab is made visible only when a second tab is added, so a live-only result
-			// leaves tab visibility as the layout defines it.
-			showTypeTab(0);
-			showTypeTab(1);
-			typeTextViews.add(typeTexts[1]);
-			typeLineViews.add(typeLines[1]);
+			), PARTY_TAB_SLOT);
 		}
 
 		if (result.haveRecordPermission == 1) {
-			fragments.add(AudioRoomCreateFragment.newInstance(
+			addTypePage(AudioRoomCreateFragment.newInstance(
 					RECORD_TYPE_INDEX, result.anchorLevelPageUrl,
-					groupId, source, roomType, tagId, levelLimit, roomEntrance, fromGame, destination));
-			showTypeTab(0);
-			showTypeTab(2);
-			typeTextViews.add(typeTexts[2]);
-			typeLineViews.add(typeLines[2]);
+					groupId, source, roomType, tagId, levelLimit, roomEntrance, fromGame, destination), RECORD_TAB_SLOT);
+		}
+
+		// Tabs are shown only when there is more than one page, so a live-only result leaves tab
+		// visibility as the layout defines it.
+		if (pageTabSlots.size() > 1) {
+			for (int tabSlot : pageTabSlots) {
+				showTypeTab(tabSlot);
+			}
 		}
 
 
@@ -296,9 +311,7 @@
 		contentViewPager.setOffscreenPageLimit(fragments.size());
 		contentViewPager.setAdapter(adapter);
 
-		if (!TextUtils.isEmpty(result.anchorLevelPageUrl)) {
-			anchorInfoEnter.setVisibility(View.VISIBLE);
-		}
+		anchorInfoEnter.setVisibility(TextUtils.isEmpty(result.anchorLevelPageUrl) ? View.GONE : View.VISIBLE);
 
 		// Takes the last page whose arguments hold audio_live_type equal to liveType, otherwise 0.
 		// For example, if page 1's arguments carry 2 and liveType is 2, the pager opens on page 1.
@@ -315,9 +328,20 @@
 			  defaultPosition = i;
 			}
 		}
-		// Selecting a different page fires onPageSelected, which highlights the tab. Staying on 0
-		// with a fresh adapter may not fire it.
+		// Staying on 0 with a fresh adapter may not fire onPageSelected, so the starting tab is
+		// highlighted here as well.
 		contentViewPager.setCurrentItem(defaultPosition);
+		highlightTab(defaultPosition);
+	}
+
+	/**
+	 * Appends a page to the pager lists together with the tab it belongs to.
+	 */
+	private void addTypePage(BaseFragment fragment, int tabSlot) {
+		fragments.add(fragment);
+		typeTextViews.add(typeTexts[tabSlot]);
+		typeLineViews.add(typeLines[tabSlot]);
+		pageTabSlots.add(tabSlot);
 	}
 
 	/**
@@ -334,16 +358,24 @@
 
 
 	/**
-	 * The position is a pager position. Styling is guarded by the list size, but
-	 * fragments.get(position) is not, so the position must be below fragments.size().
-	 */
-	public void onTabSelected(int position) {
+	 * Dims all tabs, then highlights the one of the page at this pager position. Only restyles;
+	 * no page is refreshed.
+	 */
+	private void highlightTab(int position) {
 		resetTypeTabs();
 		if (typeTextViews != null && position < typeTextViews.size()) {
 			typeLineViews.get(position).setVisibility(View.VISIBLE);
 			typeTextViews.get(position).setTextColor(getResources().getColor(com.zalvotec.business.base.R.color.white));
 			typeTextViews.get(position).setTextSize(16);
 		}
+	}
+
+	/**
+	 * The position is a pager position. Styling is guarded by the list size, but
+	 * fragments.get(position) is not, so the position must be below fragments.size().
+	 */
+	public void onTabSelected(int position) {
+		highlightTab(position);
 		BaseFragment baseFragment = fragments.get(position);
 		// Refreshes only pages already attached to the fragment manager. Each page type has its
 		// own reload call, and single-live pages also reload their activities.
@@ -415,6 +447,10 @@
 	   typeTitleLayouts = new LinearLayout[]{rootView.findViewById(R.id.live_type_title),
                rootView.findViewById(R.id.party_type_title),
                rootView.findViewById(R.id.record_type_title)};
+	   typeTitleVisibilities = new int[typeTitleLayouts.length];
+	   for (int i = 0; i < typeTitleLayouts.length; i++) {
+		   typeTitleVisibilities[i] = typeTitleLayouts[i].getVisibility();
+	   }
 
 	   typeTexts = new TextView[]{rootView.findViewById(R.id.live_tv),
                rootView.findViewById(R.id.party_tv),
@@ -432,19 +468,29 @@
     }
 
 	/**
-	 * Tab clicks jump to fixed pager positions: live 0, party 1, record 2. These positions assume
-	 * the pages were added in that full order.
+	 * Opens the page that belongs to the tab slot; a tab without a page is ignored.
+	 */
+	private void openTab(int tabSlot) {
+		int position = pageTabSlots.indexOf(tabSlot);
+		if (position >= 0) {
+			contentViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Tab clicks name a tab slot; openTab finds the pager position, which depends on the pages
+	 * the config allows.
 	 */
 	private void onClick(View v) {
        int id = v.getId();
        if(id == R.id.back_btn) {
            finish();
        } else if(id == R.id.live_type_title) {
-           contentViewPager.setCurrentItem(0);
+           openTab(LIVE_TAB_SLOT);
 	   } else if(id == R.id.record_type_title) {
-		   contentViewPager.setCurrentItem(2);
+		   openTab(RECORD_TAB_SLOT);
 	   } else if(id == R.id.party_type_title) {
-		   contentViewPager.setCurrentItem(1);
+		   openTab(PARTY_TAB_SLOT);
 	   } else if(id == R.id.anchor_info_enter) {
            // Checks the loaded config again because the button can be clicked before the config
            // arrives.
